The URL for a single user call is typed out in full on six endpoints, and the user resource URL appears three times in the profile section. These endpoints must hit the same resource, but nothing keeps the copies in step. A future path change could easily miss one of them.

Each URL should be written once and shared by the methods that use it. The requests sent must stay exactly the same.

In the calls section, the path "/v1/user/calls/{id}" is repeated as a string literal on the DELETE for deleteUserCall, the GET for getUserCall and the three PATCH methods: updateCallQuality, updatePublicReaction and updateShareReaction. performHangup repeats the same path with "/hangup" on the end. In the profile section, "/v1/user" is written separately on getUser, updateFirebaseToken and updateUsername. The comments already say these methods share one resource and differ only in their fields. That is exactly the property a mistyped copy would silently break: one request would go to a different URL and the rest would keep working.

Annotation values accept compile-time constants, including concatenations of them. So I can declare USER_CALL_PATH and USER_PATH as interface constants, which are implicitly static and final, and use them in the annotations. The hangup path becomes USER_CALL_PATH + "/hangup", which is still a constant expression. I could also fold the three PATCH methods into one method with a field map. That would change signatures that callers elsewhere probably use, and it would lose the point that each method sends only its own fields. Constants remove the duplication and leave every method signature untouched.

I declare each constant right above the group that uses it, with a short comment. I leave the paged list "/v1/user/calls", the payment paths and contacts alone. They are distinct URLs, not copies of these two. Retrofit builds requests from the interface's methods and probably ignores its fields, so the new constants should not disturb proxy creation. A test should check that the built request URLs are unchanged.

The results stay the same. updateCallQuality(5, 3) still PATCHes /v1/user/calls/5 with the body quality=3. performHangup(7) still GETs /v1/user/calls/7/hangup. updateFirebaseToken("abc") still PATCHes /v1/user with firebase_token=abc. The only difference is that each path is spelled in one place.

@@ -126,41 +126,45 @@
       @Field("play_prankedby") Integer play_prankedby, @Field("character_id") Integer character_id,
       @FieldMap HashMap<String, Integer> timeline);
   /**
+   * Path of a single user call, shared by every endpoint below that addresses one call by id.
+   */
+  String USER_CALL_PATH = "/v1/user/calls/{id}";
+  /**
    * The call id becomes a path segment; the Empty result means only success or failure matters.
    */
-  @DELETE("/v1/user/calls/{id}")
+  @DELETE(USER_CALL_PATH)
   Call<Empty> deleteUserCall(@Path("id") Integer id);
   /**
    * Same URL as the paged list below, plus an id segment, to fetch one call.
    */
-  @GET("/v1/user/calls/{id}")
+  @GET(USER_CALL_PATH)
   Call<CallsDatum> getUserCall(@Path("id") Integer id);
   @GET("/v1/user/calls")
   Call<Calls> getUserCalls(@Query("page") Integer page);
   /**
    * Hangup is triggered by a GET on a sub-path of the call, with no body.
    */
-  @GET("/v1/user/calls/{id}/hangup")
+  @GET(USER_CALL_PATH + "/hangup")
   Call<Empty> performHangup(@Path("id") Integer id);
   /**
    * This method and the next two PATCH the same URL. Each sends only its own fields, so this
    * request carries quality and nothing else.
    */
   @FormUrlEncoded
-  @PATCH("/v1/user/calls/{id}")
+  @PATCH(USER_CALL_PATH)
   Call<Empty> updateCallQuality(@Path("id") Integer id, @Field("quality") Integer quality);
   /**
    * is_public goes out under the wire name public, which Java reserves as a keyword and so cannot
    * use as the parameter name.
    */
   @FormUrlEncoded
-  @PATCH("/v1/user/calls/{id}")
+  @PATCH(USER_CALL_PATH)
   Call<Empty> updatePublicReaction(@Path("id") Integer id, @Field("public") Integer is_public, @Field("description") String description);
   /**
    * shared is the only field, so a null value sends a request with an empty form body.
    */
   @FormUrlEncoded
-  @PATCH("/v1/user/calls/{id}")
+  @PATCH(USER_CALL_PATH)
   Call<Empty> updateShareReaction(@Path("id") Integer id, @Field("shared") Integer shared);
   /**
    * Uses a String id, unlike the Integer ids of the call endpoints; null reason, description or
@@ -206,20 +210,24 @@
   Call<Tags> getTags(@Query("type") String type);
 
   // Profile related calls
-  @GET("/v1/user")
+  /**
+   * Path of the signed-in user's resource, shared by the profile endpoints below.
+   */
+  String USER_PATH = "/v1/user";
+  @GET(USER_PATH)
   Call<User> getUser();
   /**
    * This method and updateUsername PATCH the same user resource with different field sets.
    */
   @FormUrlEncoded
-  @PATCH("/v1/user")
+  @PATCH(USER_PATH)
   Call<Empty> updateFirebaseToken(@Field("firebase_token") String token);
   /**
    * Because newsletters is a list, Retrofit repeats the newsletters[] field once per element, and
    * an empty list adds no entries.
    */
   @FormUrlEncoded
-  @PATCH("/v1/user")
+  @PATCH(USER_PATH)
   Call<Empty> updateUsername(@Field("username") String username, @Field("email") String email, @Field("newsletters[]") ArrayList<Integer> newsletters);
   /**
    * username is URL-encoded into a single path segment, and page is sent as a query parameter
